When saving an image fails, the method can still report success: if the encoder refuses the bitmap, callers get a path to an empty or truncated file. A failed I/O write also leaves a partial file in the target folder. Any failed save should return null and leave no file behind.

saveImage opens a FileOutputStream on a fresh UUID-named file and calls bitmap.compress inside a try-with-resources block. The boolean that compress returns is thrown away. When the encoder cannot write the image, compress returns false without throwing. The method then falls through to return file.getPath(), so callers get a path to a file that holds nothing usable. Every image operation in the module reports its result through this method's return value, so a bad save looks like a good one. The IOException branch already returns null, but FileOutputStream has created the file by then. If a write or the implicit close fails, the half-written file stays in the folder.

The fix is to record whether the write succeeded. I keep the compress result in a local flag and set it to false in the catch block. After the try, a single check deletes the file and returns null when the flag is false. Handling both failure paths in one place is simpler than adding a delete to the catch block and a second return after compress. The existing log line for IOException stays as it is. I add one more log line for the case where compress returns false, because that case is silent today.

Edge cases: if the FileOutputStream constructor itself throws, the file was never created. Calling file.delete() there just returns false and does no harm. On success nothing changes: the same path comes back and the same file remains. The javadoc already promises null when the image can't be written. I extend it to say that no partial file is left, so the comment matches the new behaviour. A test should force compress to return false and check two things: the result is null, and the folder holds no new file. A normal save should still return an existing, non-empty file.

Example: a bitmap whose encoding fails returns something like dir/uuid.jpg today, pointing at a zero-byte file. With the fix it returns null and the folder is unchanged. A normal bitmap still returns dir/uuid.png with the encoded data.

@@ -19,17 +19,26 @@
 
     /**
      * Writes the bitmap into dir under a new name ending in suffix, as PNG for ".png" and JPEG at
-     * quality otherwise; gives its path, or null when it can't be written.
+     * quality otherwise; gives its path, or null when it can't be written, in which case no
+     * partial file is left behind.
      */
     public static String saveImage(Context context, Bitmap bitmap, String dir, int quality, String suffix) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, UUID.randomUUID() + suffix);
         Bitmap.CompressFormat format = ".png".equals(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+            if (!written) {
+                LogUtil.logd("[saveImage] failed to encode " + file.getPath());
+            }
         } catch (IOException e) {
             LogUtil.logd("[saveImage] " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getPath();
